The typed list handler only understands the paged reply shape, where the items sit under data.datas next to the paging counters. Some endpoints return the list as a bare array directly under data. For those, the typed handler fails with the caller's error text even though the reply reports success. The untyped list handler already accepts both shapes, but it only hands back raw JSON text. Callers should be able to get typed entities from a bare-array reply too, and every existing three-argument call must behave exactly as it does now.

Today the typed `__CommonListProcessData(errorMsg, listener, classParmas)` always reads `data` as an object with `jsonObj.getJSONObject("data")`. It then fills the PageList from `count`, `countPage` and `thisPage`, and walks `data.datas`. Each element goes through `classParmas.newInstance()` and `processJson`. If the server sends `data` as an array, `getJSONObject` throws a JSONException. The catch reports `errorMsg`, so a successful reply looks like a failure to the listener.

The untyped overload that takes `isDatas` already solves the shape question. With `isDatas` false it reads `data` itself as a JSONArray and skips the paging setters. Its weakness is that each element only becomes an Entity whose `data` field holds the JSON text. A caller that wants `Reply` or `Post` objects from a bare-array endpoint has no handler that does both things.

I want to give the typed handler the same switch. I will add a four-argument overload taking `(errorMsg, listener, classParmas, isDatas)`. The existing three-argument method will delegate to it with `true`. All current calls of the typed handler, such as `__CommonListProcessData("获取帖子回复列表失败", listener, Reply.class)`, pass a Class as the third argument. They keep resolving to the three-argument method and get today's behaviour. The untyped `(String, listener, boolean)` overload takes a boolean where the typed three-argument method takes a Class, so overload resolution stays unambiguous.

Inside the handler, only the part that locates the array changes. With `isDatas` true, the existing block stays in place: the object read of `data`, the three paging setters with their defaults of 0, 0 and 1, and the read of `datas`. Its comment about the missing isNull check also stays. With `isDatas` false, the array comes straight from `jsonObj.getJSONArray("data")` when the key is present. After that, both branches share the same loop, so instantiation and `processJson` are written once. I prefer this to copying the loop into each branch, as the untyped overload does, because the instantiation comment and the exception handling only need to hold for one loop.

I considered two alternatives. One is to detect the shape automatically by checking whether `data` is a JSONArray. That would quietly turn today's failures into successes for existing callers, so I rejected it. The other is to make callers use the untyped handler and parse the JSON text themselves, which pushes this class's job out to every manager. An explicit flag mirrors the existing overload, and the caller states what it expects.

The edge cases follow the untyped handler's rules. With `isDatas` false, a missing `data` key gives an empty PageList and `OnGetListDone` still runs. A `data` that is an object, or JSON null, makes `getJSONArray` throw JSONException, and the listener gets `errorMsg`. Array elements that are not objects throw at `getJSONObject(i)` and also report `errorMsg`. No paging setter runs in the false branch, so the PageList keeps whatever defaults it has, probably zero counts. An abstract `classParmas` still ends in `errorMsg` via InstantiationException. A non-1 state still reports the server's `msg`. The IllegalAccessException branch is untouched.

Here are two examples. First, take `{"state":1,"msg":"","data":[{"id":1}]}` with the three-argument call and error text "获取失败". Today `getJSONObject("data")` throws, and the listener receives `OnAsynRequestFail("-1", "获取失败")`. That stays true for the three-argument call. With the new overload and `isDatas` false, the listener instead gets `OnGetListDone` with one instance built from `{"id":1}`. Second, take `{"state":1,"msg":"","data":{}}` with `isDatas` true. It yields an empty first page with count 0, pageCount 0 and pageIndex 1, the same as today.

Tests should check a few things. The three-argument call should still fail on a bare-array reply with the caller's text, and still parse the paged shape. The four-argument call with `false` should produce one typed item per array element. The same call with `false` should report `errorMsg` when `data` is an object, and give an empty list when `data` is absent. The method comment also needs to describe both shapes, since it currently speaks only of the paged one.

@@ -102,10 +102,21 @@
      * 列表的默认实现[请将array节点包含在data节点中]
      */
     protected AsyncHttpResponseHandler __CommonListProcessData(final String errorMsg, final DrabenoManager_I.OnAsynGetListListener listener, final Class<? extends DrabenoEntity> classParmas) {
-        // Builds a PageList from data.count, data.countPage, data.thisPage and data.datas,
-        // creating one classParmas instance per array element and letting processJson fill it.
-        // Missing keys fall back to count 0, pageCount 0 and pageIndex 1. So
+        return __CommonListProcessData(errorMsg, listener, classParmas, true);
+    }
+
+    /**
+     * 列表的默认实现
+     *
+     * @param isDatas 是否把列表放在datas字段中
+     */
+    protected AsyncHttpResponseHandler __CommonListProcessData(final String errorMsg, final DrabenoManager_I.OnAsynGetListListener listener, final Class<? extends DrabenoEntity> classParmas, final boolean isDatas) {
+        // With isDatas true, builds a PageList from data.count, data.countPage, data.thisPage and
+        // data.datas. Missing keys fall back to count 0, pageCount 0 and pageIndex 1. So
         // {"state":1,"msg":"","data":{}} yields an empty first page rather than a failure.
+        // With isDatas false, data itself is the array and no paging setters are called.
+        // Either way one classParmas instance is created per array element and filled by
+        // processJson.
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -120,14 +131,22 @@
                     msg = jsonObj.getString("msg");
                     if (state == 1) {
                         PageList pl = new PageList();
-                        // There is no isNull check here, so "data": null makes getJSONObject throw
-                        // JSONException and the listener gets errorMsg.
-                        JSONObject data = jsonObj.has("data") ? jsonObj.getJSONObject("data") : null;//data节点
-                        pl.setDataCount(data != null && data.has("count") ? data.getInt("count") : 0);//数据总数
-                        pl.setPageCount(data != null && data.has("countPage") ? data.getInt("countPage") : 0);//页数
-                        pl.setPageIndex(data != null && data.has("thisPage") ? data.getInt("thisPage") : 1);//第几页
-
-                        JSONArray datalist = data != null && data.has("datas") ? data.getJSONArray("datas") : null;//真正的数据
+                        JSONArray datalist;
+                        if (isDatas) {
+                            // There is no isNull check here, so "data": null makes getJSONObject
+                            // throw JSONException and the listener gets errorMsg.
+                            JSONObject data = jsonObj.has("data") ? jsonObj.getJSONObject("data") : null;//data节点
+                            pl.setDataCount(data != null && data.has("count") ? data.getInt("count") : 0);//数据总数
+                            pl.setPageCount(data != null && data.has("countPage") ? data.getInt("countPage") : 0);//页数
+                            pl.setPageIndex(data != null && data.has("thisPage") ? data.getInt("thisPage") : 1);//第几页
+
+                            datalist = data != null && data.has("datas") ? data.getJSONArray("datas") : null;//真正的数据
+                        } else {
+                            // A data value that is an object or JSON null rather than an array
+                            // throws JSONException here and is reported as errorMsg. A missing
+                            // data key just gives an empty list.
+                            datalist = jsonObj.has("data") ? jsonObj.getJSONArray("data") : null;//真正的数据
+                        }
                         if (datalist != null && datalist.length() > 0) {
                             for (int i = 0; i < datalist.length(); i++) {
                                 DrabenoEntity obj;
